Reminding a process instance skips every active task that has no assignee. Tasks that are still waiting in a candidate pool, offered to certain users or to a group, get no reminder record and no message. These are often the tasks most in need of a nudge. The reminder call should reach the candidate users of such tasks: each candidate gets its own reminder record and the requested email, system message or SMS, just as an assignee does now. Assigned tasks must behave exactly as they do today, and a candidate reached by more than one route should be reminded only once.

Today taskNotification lists the active tasks of the instance and walks through them. The whole body of the loop sits inside a check that the task has an assignee. An unassigned task is dropped silently, and the comment above that check says so outright: tasks held only by candidates get neither a row nor a message. When a task has an assignee, the code writes that name into taskAssignee twice, inserts the record, and looks the person up with sysBaseAPI.getUserByName(task.getAssignee()). The email and SMS channels then read the contact details from that lookup. The system message reads its receiver back from extActTaskNotification.getTaskAssignee().

The file already has what candidate support needs. getTaskCandidateUsers walks the task's identity links. For a link with a user id it adds that user through findUserById, and for a link with a group id it adds every member of the group. Nothing calls it yet. The missing part is a step that decides who should be reminded for a given task, plus a loop over those people in place of the single assignee check.

I want to avoid moving the large body of the loop into a new method or wrapping it one level deeper, because that would re-indent about a hundred lines that do not change in meaning. The check on task.getAssignee() sits at exactly the nesting level where an inner for loop can go. So I replace that check with a loop over the receivers of the task. Each use of task.getAssignee() inside the body becomes the loop variable: the two setTaskAssignee calls and the getUserByName lookup. Everything after that already reads the receiver from the entity or from the user it looked up. The system message, the email parameters and the SMS parameters therefore follow without further changes. Task-level values such as task.getId() and task.getTaskDefinitionKey() stay as they are, because all receivers share the same task.

The new private helper, resolveNotifyReceivers, returns a singleton list holding the assignee when the task has one. That keeps today's path exact for assigned tasks: one row, one set of messages, the same receiver. Without an assignee, it collects the ids of the candidate users into a LinkedHashSet. The set removes duplicates by id, not by User object, because getTaskCandidateUsers fills a HashSet of Flowable users. Those user objects probably do not compare equal when the same person comes back once through a user link and once through a group query. Empty ids are skipped. The result is copied into a list and returned. No candidates means an empty list, so the task is skipped as it is today.

getTaskCandidateUsers also needs tightening. taskService.getIdentityLinksForTask returns every identity link on the task, not only candidate links. An unassigned task can still carry an owner link, for example, and the helper would count the owner as a candidate. I add a check that skips every link whose type is not IdentityLinkType.CANDIDATE, and I fix the method comment to match. The method has no other callers, so narrowing it changes nothing else. The import for IdentityLinkType comes from the same identitylink api package as IdentityLink, which the file already uses. The import block also gains ArrayList, Collections and LinkedHashSet.

Two examples. A task that is assigned to "u1" with notifyType "1,3" currently produces one row with taskAssignee "u1", a system message to u1, and an SMS if u1 has a phone. With the new lines the receiver list is ["u1"], and the outcome is identical. Now take an unassigned task with a candidate user link for "u2" and a candidate group "g1" whose members are "u2" and "u3". Today it produces nothing. With the new lines the receivers are u2 and u3, each exactly once in an order that is not guaranteed. That gives two rows that share the task id and name, each with its own UUID and with taskAssignee set to that candidate, and each candidate gets its own messages.

The comments that these lines would make false need fixing. The class header says reminders go to tasks with an assignee and names the assignee's user record as the contact source. The loop comment describes only assigned tasks. The note before the system message says the receiver is the assignee. Each now says "the reminded user", that is the assignee or a candidate, and the loop comment gets the candidate example. The transaction note still holds: a failure in the system message or SMS step rolls back every row inserted so far, and that now includes candidate rows.

One assumption still needs checking. For a candidate, sysBaseAPI.getUserByName is called with the Flowable identity user id. This works if the identity users are kept in step with the system users and use the login name as their id. That is probably so, since assignees are already looked up the same way. When the lookup fails, user is null. The email and SMS are then skipped, and the system message still goes out with that id as receiver, just as for an assignee who cannot be resolved today.

I considered a configuration switch to turn candidate reminders on. But the caller already chooses the instance and the channels. Silently dropping pool tasks is a gap rather than a behaviour anyone would choose, and a new setting would only add a default to document. Assigned tasks are unchanged, so existing callers only notice that reminders now also reach tasks that used to be skipped.

A test should confirm four things. An assigned task still yields exactly one row and one call per chosen channel, addressed to the assignee. An unassigned task with overlapping user and group candidates yields one row per distinct candidate. An owner-only link yields nothing. A task with no links yields nothing. It should also check that each candidate row carries that candidate in taskAssignee and a distinct id.

@@ -1,22 +1,26 @@
 /*
  * Sends reminders for the active tasks of one process instance and keeps a record of each
  * reminder. taskNotification reads the instance's active tasks and its process definition name.
- * For every task with an assignee, it saves a notification row and sends the reminder over the
- * channels listed in the caller's notifyType: a templated HTML email with a token login link, a
- * business-template system announcement, or an SMS. The assignee's user record from sysBaseAPI
+ * Each task is reminded to its assignee, or, when it has none, to each of its candidate users.
+ * For every reminded user it saves a notification row and sends the reminder over the channels
+ * listed in the caller's notifyType: a templated HTML email with a token login link, a
+ * business-template system announcement, or an SMS. The reminded user's record from sysBaseAPI
  * supplies the email address, phone and login name. createUserToken backs the email link, and
- * getTaskCandidateUsers and findUserById resolve candidate users through the Flowable identity
- * service.
+ * resolveNotifyReceivers uses getTaskCandidateUsers and findUserById to resolve candidate users
+ * through the Flowable identity service.
  */
 package org.jeecg.modules.extbpm.process.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,7 @@
 import org.flowable.engine.TaskService;
 import org.flowable.engine.runtime.ProcessInstance;
 import org.flowable.identitylink.api.IdentityLink;
+import org.flowable.identitylink.api.IdentityLinkType;
 import org.flowable.idm.api.User;
 import org.flowable.task.api.Task;
 import org.jeecg.common.api.dto.message.BusTemplateMessageDTO;
@@ -94,24 +99,25 @@
         ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(extActTaskNotification.getProcInstId()).singleResult();
         extActTaskNotification.setProcName(processInstance.getProcessDefinitionName());
 
-        // The same entity object is reused for every task: its task fields are overwritten on each
-        // pass, and a fresh UUID id makes each insert a separate row. For example, two active
-        // assigned tasks give two rows that share procName, remarks and notifyType.
+        // The same entity object is reused for every reminded user: its task fields are
+        // overwritten on each pass, and a fresh UUID id makes each insert a separate row. For
+        // example, two active assigned tasks give two rows that share procName, remarks and
+        // notifyType, and an unassigned task with three candidates gives three rows.
         for (Task task : taskList) {
-            // Tasks with no assignee, such as ones held only by candidates, get neither a row nor
-            // a message.
-            if (oConvertUtils.isNotEmpty(task.getAssignee())) {
+            // An assigned task reminds its assignee; an unassigned task reminds each of its
+            // candidate users. A task with neither gets no row and no message.
+            for (String receiver : resolveNotifyReceivers(task)) {
                 log.info("--------发消息----------");
 
                 extActTaskNotification.setId(UUIDGenerator.generate());
                 extActTaskNotification.setTaskId(task.getId());
                 extActTaskNotification.setTaskName(task.getName());
-                extActTaskNotification.setTaskAssignee(task.getAssignee());
+                extActTaskNotification.setTaskAssignee(receiver);
 
                 //设置操作时间-系统当前时间
                 extActTaskNotification.setOpTime(new Date());
                 //设置待审核人
-                extActTaskNotification.setTaskAssignee(task.getAssignee());
+                extActTaskNotification.setTaskAssignee(receiver);
                 //通知记录数据入库
                 extActTaskNotificationMapper.insert(extActTaskNotification);
 
@@ -125,7 +131,7 @@
                     List<String> typeList = Arrays.asList(types);
 
                     //获取待审核人信息
-                    LoginUser user = sysBaseAPI.getUserByName(task.getAssignee());
+                    LoginUser user = sysBaseAPI.getUserByName(receiver);
                     //邮件通知
                     if (typeList.contains("2")) {
                         log.info("--------【催办】邮件通知----------");
@@ -183,7 +189,8 @@
 
                         // 使用流程催办业务模板
                         BusTemplateMessageDTO message = new BusTemplateMessageDTO(extActTaskNotification.getCreateBy(), extActTaskNotification.getTaskAssignee(), "流程催办提醒", templateParam, "bpm_cuiban", SysAnnmentTypeEnum.BPM.getType(), task.getId());
-                        // The sender is the record's createBy and the receiver is the assignee.
+                        // The sender is the record's createBy and the receiver is the reminded
+                        // user held in taskAssignee (the assignee or a candidate).
                         // The bpm_cuiban template, the BPM announcement type and the task id go
                         // with the message. Errors here are not caught and roll back the whole
                         // call.
@@ -231,19 +238,46 @@
     }
 
     /**
+     * 确定任务的催办对象
+     *
+     * @param task 任务
+     * @return 催办对象的用户名列表
+     */
+    private List<String> resolveNotifyReceivers(Task task) {
+        // An assigned task is reminded to its assignee only. A task without an assignee falls
+        // back to its candidate users, each named once even when reached through both a user
+        // link and a group; when it has no candidates either, the list is empty.
+        if (oConvertUtils.isNotEmpty(task.getAssignee())) {
+            return Collections.singletonList(task.getAssignee());
+        }
+        Set<String> receivers = new LinkedHashSet<>();
+        for (User candidate : getTaskCandidateUsers(task.getId())) {
+            if (oConvertUtils.isNotEmpty(candidate.getId())) {
+                receivers.add(candidate.getId());
+            }
+        }
+        return new ArrayList<>(receivers);
+    }
+
+    /**
      * 根任务id 查询任务候选人
      * @param taskId 任务Id
      * @return
      */
     private Set<User> getTaskCandidateUsers(String taskId){
-        // Collects users tied to the task's identity links. A link with a user id adds that user
-        // if the identity service knows the id, and a link with a group id adds every member of
-        // that group. When the task has no links, an empty set is returned.
+        // Collects users tied to the task's candidate identity links; links of other types, such
+        // as owner, are skipped. A link with a user id adds that user if the identity service
+        // knows the id, and a link with a group id adds every member of that group. When the task
+        // has no candidate links, an empty set is returned.
         Set<User> users = new HashSet<>();
         
         List<IdentityLink> identityLinkList = taskService.getIdentityLinksForTask(taskId);
         if (identityLinkList != null && identityLinkList.size()>0){
             for (IdentityLink identityLink : identityLinkList){
+                // 只处理候选人链接
+                if (!IdentityLinkType.CANDIDATE.equals(identityLink.getType())) {
+                    continue;
+                }
                 if(identityLink.getUserId() != null){
                     User user = findUserById(identityLink.getUserId());
                     if(user != null){
